On the 5S record screen, tapping today or yesterday narrows the list to that day, but nothing on the screen shows that the day is in force, and there is no direct way back. The range used before is lost, and a second tap on the same label only loads the same day again. Please make the active day label visibly marked, and let a second tap on it bring back the date range that applied before, including an unbounded one. Applying the filter panel should clear the mark, since its dates take over.

The today and yesterday labels each do the same five things in onClick: they put a pair of fixed bounds into mDateBegin and mDateFinish, set page to 1, empty the adapter and call onRequest. The two Date fields are overwritten directly, so whatever range was there before the tap is gone. Nothing in either branch touches the label itself, so once the list has reloaded the user cannot tell from the labels whether the rows cover one day or a longer period.

The need follows from that overwrite. A quick narrowing is something people do for a moment and then want to undo, yet here it can only be replaced by another range. Tapping today again assigns the same bounds again and sends the same request, so the second tap has no effect on the selection. The filter message can set new dates, but then the user has to rebuild the earlier range by hand.

I want the label to work as a toggle. The first tap narrows, a second tap on the same label undoes the narrowing, and a tap on the other label moves the day across. This gives the second tap a useful meaning without asking for a new control in the layout. It does cost something: a second tap no longer acts as a plain reload of that day. The list still reloads, but with the earlier range, and the task says so because a user will notice it.

The alternative is a separate clear button, or a third label for the whole period. Either needs a layout change, and a whole-period label would also have to decide which period it means. The range before the tap may have come from the defaults or from the filter panel, so going back to a computed default would quietly discard what the user chose. Remembering the replaced range is both simpler and more faithful.

The state I need is small: which label is in force, and the two bounds it replaced. I keep the label as a TextView reference, mTextView_selectedDay, which is null when no day is selected. That reference has to be the marker, and not the saved dates, because a null date is a legitimate value. The check right after the filter dates are read compares against null as well, so a range without bounds is an expected state here. If a null saved date meant that nothing was saved, an unbounded list could never be restored.

Take a range of 10 April 00:00:00 to 10 May 23:59:59, with 10 May as today. Under the present lines, one tap on today leaves 10 May 00:00:00 to 10 May 23:59:59, and a second tap leaves exactly the same pair. Under the new lines the first tap gives that same one-day pair and underlines today, while the second tap gives 10 April to 10 May again and removes the underline. In both versions each tap requests page 1 with an emptied list.

Moving from one day to the other is the case that is easy to get wrong. If yesterday saved the current bounds whenever it was tapped, then after today it would save today's bounds, and a second tap on yesterday would land on today with neither label marked. So onDayClick saves the range only when mTextView_selectedDay is null. With the same example, today, yesterday, yesterday ends at 10 April to 10 May, which is the range before the first day tap.

The unbounded case works through the same path. Suppose both bounds are null when today is tapped: the saved pair is null and null, the label becomes the marker, and the second tap puts null back into both fields. Under the present lines those two nulls cannot be recovered by tapping either label. Screens that open this activity go through an intent with setClass, in HomeFragment and ExperienceDataActivity, and nothing about that way of starting it changes.

The filter message needs its own handling. It assigns mDateBegin and mDateFinish from the map, so after it arrives the day bounds are no longer what is being requested. If the mark stayed, the label would claim a day that is not in force, and a tap on it would restore a range older than the filter the user has just applied. So forgetDay runs as soon as the new dates are read. It clears the marker and the saved pair and redraws both labels, but leaves the current range alone, so the filter's dates are the ones sent.

For the mark itself I use the underline paint flag. A colour would need a resource chosen for the purpose, and bold would mean remembering the label's typeface to put it back. The flag can be set and cleared on its own while other paint flags keep their values, so no default has to be captured. I also call setSelected, which gives accessibility services the state. If the layout happens to use a selector that reacts to the selected state, its look would change too, which is probably welcome but worth a glance at the layout.

The steps that reset the page, empty the adapter and request again now stand in three places: both labels and the filter handler. The toggle would otherwise need them once more, so I collect them in restartList and let the filter handler call it as well. The order stays page, adapter, request, so the filter path behaves as it does now. The comment explaining why the list is emptied moves with them, and the file header gains a sentence on the mark and the saved range.

One thing I leave alone is overlapping requests. Two fast taps already send two requests under the present lines, and the rows of both probably end up in the list, depending on how results are handled when they arrive. The toggle does not introduce that, although a quick double tap now asks for two different ranges instead of the same one twice. Solving it properly needs a way to match a response to its request, which is a separate matter from marking and undoing a day.

The other filters are untouched by the labels. onDayClick reads and writes only the date bounds, the marker and the saved pair, so a device or person choice stays in place both when a day is selected and when it is undone. The filter icon is not touched there either, which matches what the labels do today.

A test should pin down the range sent in each request. It should check that one tap sends the day's bounds and marks only that label, that a second tap sends the earlier bounds and marks neither, and that today, yesterday, yesterday returns to the range before the first tap. It should repeat the undo with both bounds null, and it should select a day, deliver a message with code 1016, and check that the message's dates are sent and no label stays marked. After that message, a tap on today followed by another should return to the message's dates.

@@ -6,11 +6,14 @@
  * the list and asks GetDataPresenter for page 1. Results arrive in vDataForResult and failures in
  * showErrorToast. The filter fields are state shared with onRequest; the date buttons and an event
  * bus message with code 1016 rewrite them, reset page to 1, clear the list and request again.
+ * The date button in force is marked, and tapping it again puts back the range it replaced; a
+ * filter message drops both the mark and that saved range.
  */
 package com.solteno.view.mainPage.homePage.recordPage.fiveSRecordPage;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -105,6 +108,16 @@
      * Fixed bounds computed once in initTime and reused by the today and yesterday buttons.
      */
     private Date mDateTodayFinish, mDateTodayBegin, mDateYesterdayFinish, mDateYesterdayBegin;
+    /**
+     * Label of the day the list is narrowed to, either today or yesterday; null while no day is
+     * selected.
+     */
+    private TextView mTextView_selectedDay;
+    /**
+     * Range that was in force before a day was selected. Only meaningful while
+     * mTextView_selectedDay is set, since null is also a valid bound meaning no limit.
+     */
+    private Date mDateBeginBeforeDay, mDateFinishBeforeDay;
     /** 网络数据 */
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     /** 默认分页请求数据 */
@@ -373,25 +386,80 @@
                 }
                 break;
             case R.id.tv_today:
-                // Today and yesterday replace only the date bounds, keep every other filter, and
-                // restart from page 1 with an emptied list so new rows are not appended to old
-                // ones.
-                mDateBegin = mDateTodayBegin;
-                mDateFinish = mDateTodayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                // Today and yesterday change only the date bounds and keep every other filter;
+                // tapping the selected one again undoes it.
+                onDayClick(mTextView_today, mDateTodayBegin, mDateTodayFinish);
                 break;
             case R.id.tv_yesterday:
-                mDateBegin = mDateYesterdayBegin;
-                mDateFinish = mDateYesterdayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                onDayClick(mTextView_yesterday, mDateYesterdayBegin, mDateYesterdayFinish);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows the list to the tapped day, or puts back the earlier range when that day is already
+     * selected. The list is requested again in both cases.
+     */
+    private void onDayClick(TextView dayLabel, Date dayBegin, Date dayFinish) {
+        if (mTextView_selectedDay == dayLabel) {
+            /** 再次点击已选中的日期，恢复之前的时间范围 */
+            mDateBegin = mDateBeginBeforeDay;
+            mDateFinish = mDateFinishBeforeDay;
+            forgetDay();
+        } else {
+            // Saved only when no day is selected yet, so going from today to yesterday and then
+            // undoing returns to the range before the first tap, not to today.
+            if (mTextView_selectedDay == null) {
+                mDateBeginBeforeDay = mDateBegin;
+                mDateFinishBeforeDay = mDateFinish;
+            }
+            mDateBegin = dayBegin;
+            mDateFinish = dayFinish;
+            mTextView_selectedDay = dayLabel;
+            showSelectedDay();
+        }
+        restartList();
+    }
+
+    /**
+     * Drops the selected day together with the range saved for it. The range in force is left as
+     * it is.
+     */
+    private void forgetDay() {
+        mTextView_selectedDay = null;
+        mDateBeginBeforeDay = null;
+        mDateFinishBeforeDay = null;
+        showSelectedDay();
+    }
+
+    /** 更新今日和昨日的选中显示 */
+    private void showSelectedDay() {
+        markDay(mTextView_today);
+        markDay(mTextView_yesterday);
+    }
+
+    /** Underlines the label if it is the selected day and removes the underline otherwise. */
+    private void markDay(TextView dayLabel) {
+        boolean isSelected = dayLabel == mTextView_selectedDay;
+        // The selected state is set as well so that accessibility services can report it.
+        dayLabel.setSelected(isSelected);
+        // Only the underline bit changes; the other paint flags of the label are kept.
+        if (isSelected) {
+            dayLabel.setPaintFlags(dayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayLabel.setPaintFlags(dayLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** 从第一页重新请求列表 */
+    private void restartList() {
+        page = 1;
+        // Resetting page and data before the request makes the new result start at page 1 instead
+        // of being appended to the previous rows.
+        mAdapter.setNewInstance(null);
+        onRequest();
     }
 
     /** eventbus响应事件 */
@@ -417,6 +485,9 @@
             boolean isFinish = (boolean) hashMap.get("isFinish");
             mDateBegin = (Date) hashMap.get("timeBegin");
             mDateFinish = (Date) hashMap.get("timeFinish");
+            // The dates of the filter panel take over from a selected day, so its label must not
+            // stay marked and the range saved for it must not come back later.
+            forgetDay();
             /** 判断筛选的logo图标是否改变 */
             if (deviceTypeId == null
                     && mDeviceIdList.isEmpty()
@@ -473,11 +544,7 @@
                 isExpectTimeId = null;
             }
             /** 刷新列表 */
-            page = 1;
-            // Resetting page and data before the request makes the filtered result start at page 1
-            // instead of being appended to the previous rows.
-            mAdapter.setNewInstance(null);
-            onRequest();
+            restartList();
         }
     }
 
